The spinner dialog can be closed with Back while its request is still running, but closing it changes nothing. The background work carries on, and when it finishes the callback's excute still runs. If the device was offline, the no-network toast still appears. A user who pressed Back to give up a request then gets its result or toast anyway.

There should be an opt-in way to make Back abandon the running request, so that excute is not called and no toast is shown. Existing callers, which never ask for this, must behave exactly as today.

Today both constructors make the dialog cancelable with Back but not with a touch outside. The comment in the first constructor admits that the dialog can go away before the task ends. The only response to that is in dismissDialog, which checks isShowing and quietly does nothing. Nothing ties the dialog's cancellation to the AsyncTask. The task in asyncTask or postAsyncTask keeps running, and when onPostExecute arrives it shows the noNet toast if the result is the "noNet" sentinel, calls dismissDialog, and hands the result to callBack.excute. Pressing Back therefore hides the spinner, and nothing more.

Here is a concrete case under the present lines. A caller uses showSpinnerProgress() with no URL, and the user presses Back while callBack.doBackGround("") is still working. The spinner disappears. A moment later onPostExecute runs dismissDialog, which sees the dialog is not showing and does nothing. Then callBack.excute(result) runs as though the user had waited. On the map path with no network, pressing Back gives a similar result. doInBackground returns "noNet", the toast with the noNet text appears after the user has already backed out, and excute receives "noNet".

I want an option that makes Back abandon the request. With that option on, the first example ends with no excute call at all. The second ends with no toast and no excute.

I am making it opt-in and off by default. Every existing caller constructs a Progress and relies on excute arriving. The registration fragments and the personal activity probably update their screens there, and the library test calls showSpinnerProgress() and presumably expects the callback. Changing the default would silently drop results for all of them. So I add a boolean field, cancelOnBack, that starts as false, and a public setter, setCancelOnBack. Callers can turn it on after construction. I prefer a setter to a third pair of constructor parameters. The two constructors already repeat each other, and a setter leaves every current constructor call compiling unchanged.

To hear about Back, I register a DialogInterface.OnCancelListener on the dialog. This needs a new import of android.content.DialogInterface. Both constructors build their own dialog, so both must register the listener. I put the registration in a small private method, listenForCancel, and call it from each constructor, so the listener is set up in one place. The listener does nothing unless cancelOnBack is true, which keeps the default behaviour identical to today.

When the option is on, the listener calls a private cancelRunningTasks. That method cancels whichever of asyncTask and postAsyncTask is non-null and sets that field to null straight away. I use cancel(false), not cancel(true). AsyncTask's contract is that a cancelled task gets onCancelled in place of onPostExecute. None of the three anonymous tasks override onCancelled, so once cancel has been requested, the toast, dismissDialog and excute all simply do not run. Interrupting the thread would not make that any more certain. It would only risk breaking a read inside Connection.getHttpJson or postHttpJson, or the caller's own doBackGround code, partway through, in ways that code was probably never written to handle. Letting doInBackground run to completion and throwing its result away is the quieter choice.

Timing needs some care. AsyncTask decides between onPostExecute and onCancelled on the main thread when the task finishes, and the cancel listener also runs on the main thread. So there are two cases. If onPostExecute has already run, the field is already null, and cancelRunningTasks finds nothing to cancel. If it has not run, the cancel flag is set first and onPostExecute is skipped. I cannot see a way for a result to be half delivered.

The trap is the dialog.cancel() call in dismissDialog. Dialog.cancel sends the cancel message even when the dialog is already dismissed. Once a cancel listener exists, every normal completion would therefore report a cancel, as though Back had been pressed. That report is posted and arrives after onPostExecute has run excute. If excute starts another request, for example through noProgress, where no dialog is shown, the late notification would cancel that new task. Today the cancel() after dismiss() does nothing observable. No cancel listener is set anywhere in the class and the dialog is private, so the call only repeats a dismiss. I am therefore dropping it and keeping dialog.dismiss() alone. I am also updating the comment there to say why.

The same kind of race can happen with a genuine Back. If Back lands in the same frame as a completion whose excute immediately calls showSpinnerProgress again, the queued cancel notification could reach the fresh task. The listener therefore also checks that the dialog is not showing. A real Back has already dismissed the dialog before the listener runs, because Dialog.cancel dismisses synchronously, so the check does not get in the way of a real cancel. A request that has just shown the spinner again has isShowing true, so it is left alone.

noProgress needs nothing special. Its dialog is never shown, so Back never reaches it, and the option cannot affect that path. The dialog's setCanceledOnTouchOutside(false) stays as it is, so a tap outside still does not count as a cancel.

Some comments become false and need mending. The header comment says that on every path the return value goes to callBack.excute. That now needs the exception for a request abandoned with Back while the option is on. The field comment on asyncTask says it is nulled in onPostExecute once the callback has run, and it is now also nulled on cancellation. The first constructor's comment about Back closing the dialog before the task ends should mention that this is only the default. The dismissDialog comment also changes, as described above.

A test should pin down four things. First, with the default, pressing Back or cancelling the dialog during showSpinnerProgress() still leads to excute with doBackGround's result, as now. Second, after setCancelOnBack(true), cancelling the dialog while doBackGround is blocked means excute is never called once doBackGround is released. Third, on the URL or map path with the network check failing and the option on, a cancel before completion produces no noNet toast. Fourth, a normal completion with the option on still calls excute exactly once, and a request started from inside excute is not cancelled by the dismissal of the previous one.

@@ -5,11 +5,14 @@
  * in the background and its return value goes to callBack.excute after the dialog is dismissed.
  * The URL and map paths check the network first and return the sentinel string "noNet" instead,
  * which triggers a toast of the noNet text.
+ * When cancelling on Back is switched on with setCancelOnBack(true), pressing Back while the
+ * spinner shows abandons the running task: callBack.excute is not called and no toast appears.
  */
 package com.talmevo.library.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,10 +27,12 @@
 	private String checkHttpUrl;		//客户端检测网络地址
 	/**
 	 * Holds the task from either String path, and is set back to null in onPostExecute once the
-	 * callback has run; postAsyncTask plays the same role for the map path.
+	 * callback has run, or when the task is cancelled on Back; postAsyncTask plays the same role
+	 * for the map path.
 	 */
 	private AsyncTask<String, Integer, Object> asyncTask = null;
 	private AsyncTask<Map<String, Object>, Integer ,Object> postAsyncTask = null;
+	private boolean cancelOnBack = false;	//返回键是否同时取消请求
 
 	/**
 	 * @param activity
@@ -41,9 +46,11 @@
 		dialog = new ProgressDialog(this.activity);
 		dialog.setMessage(message);
 		// Back can cancel the dialog but a touch outside cannot, so the dialog can go away before
-		// the task ends, which dismissDialog tolerates.
+		// the task ends. By default the task keeps running and dismissDialog tolerates the missing
+		// dialog; with setCancelOnBack(true) the running task is abandoned as well.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
+		listenForCancel();
 	}
 
 	/**
@@ -64,6 +71,7 @@
 		dialog.setMessage(message);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);	
+		listenForCancel();
 	}
 	
 	//无进度条
@@ -199,15 +207,51 @@
 
 	
 	/**
+	 * Chooses what pressing Back while the spinner shows does. With false, the default, only the
+	 * dialog closes: the task keeps running and callBack.excute still gets its result. With true,
+	 * the running task is cancelled too, so callBack.excute is not called and no noNet toast
+	 * appears for it.
+	 * @param cancelOnBack	//返回键是否同时取消请求
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	private void listenForCancel() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A dialog showing again belongs to a newer request that must not be cancelled.
+				if (cancelOnBack && !dialog.isShowing()) {
+					cancelRunningTasks();
+				}
+			}
+		});
+	}
+
+	private void cancelRunningTasks() {
+		// cancel(false) lets callBack.doBackGround finish without an interrupt; AsyncTask then
+		// skips onPostExecute, so the result is dropped and excute never runs.
+		if (asyncTask != null) {
+			asyncTask.cancel(false);
+			asyncTask = null;
+		}
+		if (postAsyncTask != null) {
+			postAsyncTask.cancel(false);
+			postAsyncTask = null;
+		}
+	}
+
+	/**
 	 * 关闭进度条
 	 */
 	public void dismissDialog(){
 		// Left showing while the activity is finishing. After one dismissal the dialog is no longer
-		// showing, so later calls do nothing, and the next request shows it again.
+		// showing, so later calls do nothing, and the next request shows it again. Only dismiss is
+		// used: cancel would reach the cancel listener as if Back had been pressed.
 		if(dialog != null && dialog.isShowing()){
 			if(activity != null && !activity.isFinishing()){
 				dialog.dismiss();
-				dialog.cancel();
 			}
 		}
 	}
